A group leader can invite a WeChat friend into a recording, but the invitation is only sent once: right after a role is reassigned to a WeChat friend and the server accepts the change. After that, the leader has no way to send it again.

Once the leader has finished their own roles and is waiting for the others, the status hint just shows a grey "waiting for recording" text with no action. This holds even when the only roles left are WeChat friends who may never have received or opened the invitation.

In that situation, the leader should see how many WeChat friends still have to record, and get a button that sends the WeChat invitation again. Everyone else should see exactly what they see today.

Today the WeChat invitation goes out from a single spot. In changeCurrentRole, after updateRecordUser succeeds, the code checks whether the new user id of the role equals 1, which marks a WeChat friend. If so, it calls inviteWeChatUser, which shares the invite page on an io worker. Nothing else ever calls inviteWeChatUser. If the share sheet is dismissed, or the friend ignores the message, the recording stalls. The leader's only remedy is to open the role popup and assign the role to a WeChat friend again.

The hint area is the natural home for a retry. resetHint already combines every role's status with OR and branches on the result. With combined status 3 (some roles at 1, some at 2), a user whose own roles are all at 2 lands in the waiting branch: "等待录制中", greyed, centered, with mHintFunction hidden. For the leader, that dead end is exactly where a "send the invitation again" action belongs. Status 1 is the status still waiting to be recorded. routerToRecord looks for the current user's role with status 1 to lock, so it is the pending state.

I considered hanging the retry on the grid instead, so that tapping a WeChat role re-invites. But the item click already has a fixed meaning for the leader: it opens the role popup to reassign. Overloading it would be confusing. A second idea was to re-invite automatically on every resume, but that would push a share sheet at the user each time they come back to the screen. The hint button is explicit and fits the existing pattern of one action per state.

The loop in resetHint already visits every role, so I count roles whose user id is the WeChat placeholder and whose status is 1. To identify the leader I use alreadyFinish, which the same loop sets when the current user holds a role with isLeader == 1. The new branch only applies when mainUserFinish and alreadyFinish are both true and the count is above zero. It sits before the plain waiting branch inside the status-3 block. It keeps the normal text color and placement that the start of resetHint restores, shows mHintFunction as "去邀请", and wires its click to inviteWeChatUser. Because resetHint re-sets the text and the button's visibility on every pass, a later reload that still combines to status 3 but finds no pending WeChat roles falls back to the grey waiting text on its own.

The magic 1 in changeCurrentRole and the new count must agree. So I introduce a private constant for the WeChat placeholder user id and use it in both places. It is private, so nothing outside changes. The value stays 1, so the server contract is untouched.

Take one example with three roles: the leader (userId 7, status 2), a WeChat placeholder (userId 1, status 1) and another member (userId 9, status 2). The combined status is 3. For user 7 today, the hint is the grey centered "等待录制中" with no button. With the new lines it reads "还有1位微信好友没有录制哦~" with a "去邀请" button that shares the invitation. For user 9, mainUserFinish is true but alreadyFinish is false, so they still get the waiting text. Now suppose the placeholder role were held by userId 12 instead. The count is zero, so the leader also sees the waiting text as before.

There are some edge cases. A placeholder role at status 2 does not count, because that friend has already recorded. If the leader still has their own role at status 1, mainUserFinish is false, and they keep getting "去录制", since recording comes first. Combined statuses 0, 2 and the final else branch are not touched.

A test should pin down that the leader with finished roles and one pending WeChat role sees the invite text and button. Non-leaders and leaders without pending WeChat roles should still get the centered grey waiting text and a hidden button. A reload after the friend records should move the leader back to the waiting text if only non-WeChat members' roles are still at status 1, or on to "去美化" if every role is at 2. The change-role path should still trigger the invitation when a role is assigned to user id 1.

@@ -52,6 +52,10 @@
 
 public class GroupRecordInfoFragment extends BaseObstructionumFragment {
     public static final String GROUP_ID = "group_id";
+    /**
+     * The user id a role carries while it is assigned to a WeChat friend who has not joined yet.
+     */
+    private static final int WECHAT_FRIEND_USER_ID = 1;
     @BindView(R.id.container)
     XRecyclerView mContainer;
     @BindView(R.id.hintText)
@@ -188,7 +192,7 @@
                     if (NetResponseKit.checkResultValid(boolBean)) {
                         ToastUtils.showToast("更换合录人成功");
                         adapter.updateElement(roleChoose, index);
-                        if (roleChoose.getUserId() == 1) { //如果是微信好友，那么就应该触发邀请微信好友事件
+                        if (roleChoose.getUserId() == WECHAT_FRIEND_USER_ID) { //如果是微信好友，那么就应该触发邀请微信好友事件
                             inviteWeChatUser();
                         }
                     } else {
@@ -218,8 +222,14 @@
         int userStatus = roleChooses.get(0).getUserStatus();
         boolean mainUserFinish = true;
         boolean alreadyFinish = false;
+        // Roles still held by a WeChat friend and not recorded yet (status 1); the leader may send
+        // the invitation again while waiting for them.
+        int pendingWeChatRoles = 0;
         for (RoleChoose roleChoose : roleChooses) {
             userStatus |= roleChoose.getUserStatus();
+            if (roleChoose.getUserId() == WECHAT_FRIEND_USER_ID && roleChoose.getUserStatus() == 1) {
+                pendingWeChatRoles++;
+            }
             if (roleChoose.getUserId() == SpUtils.getInstance().getUserId().intValue()) {
                 // mainUserFinish stays true only if every role of the current user has status 2,
                 // and also stays true when the user holds no role; alreadyFinish becomes true when
@@ -263,8 +273,15 @@
             }
         } else if (userStatus == 3) {
             // With combined status 3, a user whose roles are all at status 2 waits, and otherwise
-            // is sent to record.
-            if (mainUserFinish) {
+            // is sent to record. While waiting, the leader can resend the WeChat invitation as long
+            // as some WeChat friend has not recorded yet.
+            if (mainUserFinish && alreadyFinish && pendingWeChatRoles > 0) {
+                mHintText.setText("还有" + pendingWeChatRoles + "位微信好友没有录制哦~");
+                mHintFunction.setText("去邀请");
+                mHintFunction.setOnClickListener(v -> {
+                    inviteWeChatUser();
+                });
+            } else if (mainUserFinish) {
                 mHintText.setText("等待录制中");
                 mHintText.setTextColor(getResources().getColor(R.color.normal_text_secondary));
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mHintText.getLayoutParams();
